On the theme screen, a tapped colour is not remembered if the screen is recreated before the user presses OK. Rotating the device or any other configuration change rebuilds the screen, and the check mark jumps back to the previously saved colour. The choice the user just made is silently dropped, and pressing OK afterwards saves the old colour again. The unconfirmed selection should survive recreation: the same swatch stays checked and OK saves it. When nothing has been tapped, the screen should behave exactly as it does today. Cancel should still discard the choice.

Today onCreate always starts from the stored preference. It reads "theme_color" with a default of 0 into selectedColor. The loop over the twenty swatches then checks the button whose palette entry equals that value and assigns it to selectedButton. A tap in onClick moves the check mark and updates both fields, but only in memory. Nothing is persisted until onClickOK writes the tapped button's paint colour with apply.

The gap appears when Android destroys and recreates the activity, as it does on a rotation. The new instance runs onCreate again, reads the preference, and the tapped swatch is gone. The user sees the old colour checked. Pressing OK then stores the old colour, and the user may not notice. This is specific to the screen's own job: the only meaningful state here is which swatch is pending, and that state currently lives only in two instance fields.

The framework already provides a place for this kind of transient state: the instance-state Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. I will override onSaveInstanceState to write the colour of the checked swatch under a private key. In onCreate, right after the preference is read, I will prefer the value from the Bundle whenever that key is present. The existing loop then does the rest. It compares selectedColor with each palette entry using Integer.equals, so the restored colour selects and checks the right button without any new matching code.

I considered storing the index of the selected button instead of its colour. Colour is the better choice here. The file already treats the paint colour of the button's ShapeDrawable as the source of truth in both onClick and onClickOK, and the loop already maps a colour back to a button. Reusing that path means the restore logic cannot drift from the way a first start picks its check mark. I also considered writing the tap straight to the preference. That would break Cancel, whose comment promises that the saved preference is left as it was.

I will read the colour for the Bundle from selectedButton's background paint rather than from selectedColor, mirroring onClickOK. The two agree after any tap. Using the drawable keeps the stored value tied to the button that actually carries the check mark.

The key is written only when selectedButton is non-null. If nothing is checked, which happens when no preference exists or the stored value is the default 0 with alpha zero, no key is saved. On recreation, containsKey is then false and the screen falls back to the preference exactly as on a first start: selectedColor is 0, no button is checked, and OK still does nothing. I check containsKey rather than using a default with getInt, because any int, including 0, is a possible colour value in principle. An explicit presence check avoids confusing "absent" with a real value.

For an example, say the stored colour is red, 0xFFF44336, and the user taps the sixth swatch, 0xFF2196F3, then rotates. With the present code, the new onCreate reads 0xFFF44336, checks the red button, and OK saves red. With the change, onSaveInstanceState stores 0xFF2196F3 and onCreate replaces the preference value with it. The loop then checks the blue button, and OK saves 0xFF2196F3. In the second case, nothing is stored and nothing is tapped. The Bundle gets no key, selectedColor stays 0 after recreation, and no swatch is checked, just as before.

Because the palette entries are all distinct, the restored colour matches exactly one button, so the invariant of a single visible check mark holds. The restored value always originates from a palette button's paint, so a value with no matching swatch should not occur. If it somehow did, the loop would simply check nothing, which is the same as today's no-match behaviour.

Several comments need adjusting to stay true. The selectedColor field doc says the field starts as the saved colour; it now may start as a restored, unconfirmed tap. The selectedButton doc lists when it becomes non-null and needs the restored case. The comment above the preference read, which explains why nothing is checked when nothing is saved, should also say that nothing was restored. Cancel's comment is still accurate, since finishing the activity throws the Bundle away. No public names change. The settings screen still launches this activity with a plain Intent, and nothing it relies on is touched.

A test should tap a swatch, recreate the activity, and assert three things: selectedColor equals the tapped colour, the check mark sits on that button, and onClickOK stores it under "theme_color". A second case should recreate without tapping and assert that the state still follows the preference. The existing navigation test probably runs under a framework that can drive recreation, but that still has to be checked.

@@ -39,14 +39,21 @@
      */
     public Intent intent;
     /**
-     * Starts as the saved colour, or 0 if none is saved, and follows each tap. OK saves the
-     * selected button's paint colour, not this field.
+     * Starts as the saved colour, or 0 if none is saved, unless an unconfirmed tap is restored
+     * after the screen was recreated, and follows each tap. OK saves the selected button's paint
+     * colour, not this field.
      */
     public Integer selectedColor;
     /**
-     * Null until the saved colour matches a palette entry or the user taps a swatch.
+     * Null until the saved or restored colour matches a palette entry or the user taps a swatch.
      */
     public ImageButton selectedButton;
+
+    /**
+     * Instance-state key for the colour of the checked swatch, kept so that a choice not yet
+     * confirmed with OK survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_theme_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +139,14 @@
         colorsIds.add((ImageButton) findViewById(UiConstants.b20));
 
         // The default 0 has alpha zero, while every palette entry has alpha FF; for example, black
-        // is 0xFF000000, not 0. So with nothing saved no button is checked and selectedButton
-        // stays null.
+        // is 0xFF000000, not 0. So with nothing saved and nothing restored no button is checked
+        // and selectedButton stays null.
         selectedColor = PrefsManager.getInstance(this).preferences.getInt("theme_color", 0);
+        // After a recreation, the swatch the user had tapped takes the place of the saved colour,
+        // so the loop below checks it again and OK still saves it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
 
         for (int i = 0; i < 20; i++) {
             ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
@@ -183,8 +195,20 @@
         }
     }
 
-    /**
-     * Discards any tapped swatch; the saved preference is left as it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked swatch is kept, read from its paint as OK does; with none, the recreated
+        // screen falls back to the saved preference exactly as on a first start.
+        if (selectedButton != null) {
+            outState.putInt(STATE_SELECTED_COLOR, ((ShapeDrawable) selectedButton.getBackground())
+                    .getPaint().getColor());
+        }
+    }
+
+    /**
+     * Discards any tapped swatch, including one restored after a recreation; the saved
+     * preference is left as it was.
      */
     public void onClickCancel(View view) {
         openMainActivity();
